The first call for a rule database sets up both the real one and the demo one. If setup stops after the real one is ready, the demo one is never attempted again, and every later demo-account call gets null until the process restarts. An account should depend only on its own rule database, set up when that account type first asks for it and tried again after a failure. File names and the destructive fallback stay unchanged.

The two null checks in getDatabase do not agree. The outer one enters the lock when either INSTANCE or INSTANCE_DEMO is null, but the inner one looks only at INSTANCE and then assigns both fields in turn. That holds only as long as both assignments always succeed together. If the second Room build throws, INSTANCE is already set and INSTANCE_DEMO is still null, and nothing in this method can repair that state.

Take that state, INSTANCE set and INSTANCE_DEMO null, and a call with isDemoDB true. Today the outer condition is true, the thread takes the lock, the inner condition is false, and the method returns INSTANCE_DEMO, which is null. AutomationRepository calls autoDao() straight on the result, so it fails with a null pointer far from the real cause. With the new checks the same call sees that INSTANCE_DEMO is null, builds it under the lock and returns it. If that build throws again, the caller gets the actual exception and the next call makes another attempt. Such a failure is probably rare, since both builds are configured alike, but the logic is wrong whenever it happens.

The smallest repair would be to keep building both and give each field its own inner check. I decide against that because it ties the accounts together in a new way: with a demo build that keeps failing, a real-account call would enter the lock each time, retry the demo build and throw, although INSTANCE is perfectly usable. Choosing the field by isDemoDB before checking avoids this. A real-account call never touches the demo field, and a demo call never needs the real one. The visible consequence is that a first call with isDemoDB false now leaves INSTANCE_DEMO null, where today it fills both. The demo instance is then created on the first demo call, which also covers an account type that changes while the process runs.

The locking pattern itself is sound and stays. Both branches check again inside the same class lock, so two threads racing for the same account type still end up with one instance. isDemoDB is a local read once per call, so the check, the build and the return all refer to the same field even if the account type changes meanwhile. Once INSTANCE is set, real-account calls skip the lock altogether, including in the half-finished state where today they keep taking it.

Since the two builds now sit in separate branches, I move the shared builder chain into one private method that takes the file name. Both databases keep the application context, the same names and fallbackToDestructiveMigration, so existing rule files are opened exactly as before. The comment about the shared schema and the destructive fallback belongs with that chain and moves there, and the comment above getDatabase should say that only the current account's database is created.

A test should start with INSTANCE set and INSTANCE_DEMO null and check that a demo call returns a non-null database. It should also check that a first real-account call leaves the demo field empty, that repeated calls for one account type return the same object, and that the two types return different ones. Controlling the answer of isDemoAccount probably needs some test setup around AppTokenManager.

@@ -27,25 +27,20 @@
     private static final String DB_demo_NAME = "rule_demo_database";
 
     // multiple threads can't create the instances at once
+    // Only the database of the current account type is created, the first time it is needed,
+    // so a failure to create one never affects the other.
     public static AutoDatabase getDatabase(final Context context) {
         // The demo check runs on every call, so the returned database can change between calls
         // when the account type changes.
         boolean isDemoDB = AppTokenManager.getInstance().isDemoAccount(context);
         LogUtils.e("IS DATABASE DEMO AutoDatabase = " + isDemoDB);
-        if (INSTANCE == null || INSTANCE_DEMO == null) { //check if instance null first time only
+        if ((isDemoDB ? INSTANCE_DEMO : INSTANCE) == null) { //check if the needed instance is null
             synchronized (AutoDatabase.class) {
-                if (INSTANCE == null) {
-                    // Both files use the same RuleModel schema and differ only in file name.
-                    // Destructive fallback means a version change wipes stored rules instead of
-                    // migrating them.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AutoDatabase.class, DB_NAME)
-                            .fallbackToDestructiveMigration() // khi có sự thay đổi version bắt buộc tạo mới database
-                            .build();
-                    INSTANCE_DEMO = Room.databaseBuilder(context.getApplicationContext(),
-                            AutoDatabase.class, DB_demo_NAME)
-                            .fallbackToDestructiveMigration() // khi có sự thay đổi version bắt buộc tạo mới database
-                            .build();
+                // Check the same instance again, another thread may have created it meanwhile
+                if (isDemoDB && INSTANCE_DEMO == null) {
+                    INSTANCE_DEMO = buildDatabase(context, DB_demo_NAME);
+                } else if (!isDemoDB && INSTANCE == null) {
+                    INSTANCE = buildDatabase(context, DB_NAME);
                 }
             }
         }
@@ -53,4 +48,14 @@
         // with the real account's rules.
         return isDemoDB ? INSTANCE_DEMO : INSTANCE;
     }
+
+    // Both files use the same RuleModel schema and differ only in file name.
+    // Destructive fallback means a version change wipes stored rules instead of
+    // migrating them.
+    private static AutoDatabase buildDatabase(final Context context, final String name) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                AutoDatabase.class, name)
+                .fallbackToDestructiveMigration() // khi có sự thay đổi version bắt buộc tạo mới database
+                .build();
+    }
 }
